Creating a copy of the sync button while sync mode is on switches sync off for the whole mixer. The main button pops out, the preference goes back to off and the beat locker's timer is stopped, although the user has touched nothing. A copy is only meant to mirror the main button. Opening a panel that holds a copy should leave a running sync mode alone. The new copy should come up showing the current selection, and its observers should learn that sync is on. Building a main button should still start with sync off.

Just before it registers the button, the constructor runs two unconditional statements, setSelected(false) and mixer_setSyncMode(false). Neither looks at isCopyInstance, even though the skin selection just above them does. Because the toggle model is static and shared by all instances, setSelected(false) on a brand new copy is not a local initialisation. It deselects every sync button that exists, and the comment above it says as much.

Take a main button the user has switched on, so the shared model is selected and the preference is true. Now a panel builds new ButtonMasterSync(true). Under the present lines the copy deselects the shared model, the main button hears that change, and as the non-copy instance it writes the preference and releases the beat lock. The constructor then writes false to the preference once more. Sync is off everywhere, just because a second view was opened. I know that the fading panels pass a copy flag into this constructor, so this is an ordinary path and not a theoretical one.

The reset itself makes sense for a main button, which should begin in a known off state, so I keep it there and put setSelected(false) behind !isCopyInstance. With the same example, the new lines leave the model selected, no change event fires, the main button stays pressed and the preference stays true. new ButtonMasterSync(false) still ends with the model off and the preference false, as it does today.

The tempting shortcut is to put both statements behind the copy check, but that loses something. If a copy is built before any main button, the shared model is still off while the preference may hold true from elsewhere, probably from an earlier session. Today the copy's constructor corrects that. So I make the preference write depend on the selection instead: whenever the model is off after the optional reset, false is written, whichever kind of instance is being built. For a copy built with the model off, the result is therefore exactly what it is now.

I also considered writing isSelected() to the preference unconditionally, which would be two lines shorter. In the selected case that would make a copy write true, and a display-only instance has no business switching sync on in the preferences if something else has turned it off meanwhile. Writing only in the off case adds no new effect for copies.

Once a copy can be born selected, a second gap opens. Observers are told the state only from itemStateChanged, and a copy that joins an already selected model gets no such event. An observer attached to the copy would keep assuming off until the next toggle. So after the button is registered with ObservableUIComponentsManager, the constructor publishes the state if the button is selected. I do it after registration because the manager probably connects waiting observers at that point; that still has to be checked, as does whether observers that attach later ask for the state themselves. When the button is off I publish nothing extra, so main buttons and copies built with sync off send no additional notification.

That gives two places that need the same on or off decision, so I move the existing branch into a small private method, notifySelectionState, and call it from both. The toggle path keeps sending STATE_ON or STATE_OFF by the same isSelected() test, for copies and main buttons alike. The constructor comment that describes copies deselecting everything becomes false and has to be rewritten, and the class description should state the difference between the two kinds of instance.

A test should build a main button, select it, then build a copy, and check that both report selected, that the preference is still true and that the beat lock is not released. A second case builds a copy with the model off and the preference set to true, and expects false afterwards. A third builds another main button while sync is on and expects everything off, so that the intended reset is pinned down too. Since the model is static, each test has to deselect it first.

@@ -2,7 +2,8 @@
  * A toggle button that switches the mixer's sync mode in the system preferences and publishes its
  * on or off state to UI observers. All instances share one static toggle model. Only the non-copy
  * instance writes the preference and stops the beat locker's timer on each change, yet every
- * instance notifies observers.
+ * instance notifies observers. Building a non-copy instance resets the sync mode to off, while
+ * building a copy leaves a running sync mode untouched and takes over the current selection.
  */
 package com.solvato.widgets.dualsoundplayer;
 
@@ -41,12 +42,25 @@
 			skinItNew("mixer/switchable_panel/fadingpanel/togglebutton[@id='sync']");
 		}
 
-		// The model is shared, so building any instance, a copy included, deselects every sync
-		// button and resets the preference to off.
-		setSelected(false);
-		SystemPreferences.getInstance().mixer_setSyncMode(false);
+		// The model is shared, so deselecting one instance deselects every sync button. Only a main
+		// instance may do that; a copy joins with whatever selection is current.
+		if (!isCopyInstance) {
+			setSelected(false);
+		}
+
+		// While the shared selection is off, the preference must be off too. This also holds for a
+		// copy that is built before any main instance.
+		if (!isSelected()) {
+			SystemPreferences.getInstance().mixer_setSyncMode(false);
+		}
 
 		ObservableUIComponentsManager.getInstance().addObservableUIComponent(this);
+
+		// A copy that joins a selected model gets no item event for it, so its observers have to be
+		// told here.
+		if (isSelected()) {
+			notifySelectionState();
+		}
 
 	}
 
@@ -69,11 +83,7 @@
 		}
 
 		// This runs for copy instances as well, so their observers follow the shared selection.
-		if (isSelected()) {
-			notifyObservableButtonListeners(ObservableButtonStates.STATE_ON);
-		} else {
-			notifyObservableButtonListeners(ObservableButtonStates.STATE_OFF);
-		}
+		notifySelectionState();
 
 	}
 
@@ -86,4 +96,15 @@
 	public String getObservableUIComponentType() {
 		return UMComponentTypeEnum.MIXER_BUTTON_MASTER_SYNC.getObservableUIComponentType();
 	}
+
+	/**
+	 * Publishes the shared selection to the observers of this instance.
+	 */
+	private void notifySelectionState() {
+		if (isSelected()) {
+			notifyObservableButtonListeners(ObservableButtonStates.STATE_ON);
+		} else {
+			notifyObservableButtonListeners(ObservableButtonStates.STATE_OFF);
+		}
+	}
 }
